The group card has a fixed height, but its title is always allowed four lines, whatever size the title style or the user's font scale gives each line. When the lines are tall, the last ones run past the bottom edge of the card and are cut off mid-glyph, with nothing to show the title is incomplete. The title should show only as many whole lines as fit under the image inside the card, never more than four. A shortened title should end in an ellipsis, so readers can tell there is more.

The card is built at a fixed 208 by 216 dip. The column inside it holds an image that is a fixed 106 dp tall, and under that a title with 16 dip of padding on all four sides. The title's only limit is a hard-coded setMaxLines(4), and the comment beside it claims this keeps the text inside the card's fixed height. That claim holds only if four lines of the title style happen to fit in what is left. Nothing in the code checks it. The height of a line comes from TextStyles.applyTitleStyle and from the user's font scale, and neither is known when the number 4 is written down.

A worked example shows the gap. At density 2 the card is 432 pixels tall, the image 212 and the padding 32 on each side, which leaves 432 − 212 − 64 = 156 pixels for text. If the title style gives a line height of 47 pixels, today's code still allows 4 lines, or 188 pixels. The fourth line falls partly below the card and is clipped. Because no ellipsize mode is set, a title that goes past four lines is also cut silently even when the lines are small. With the new logic the same card allows 156 / 47 = 3 lines and ends the third with an ellipsis. With a small style of, say, 30 pixels per line, 156 / 30 = 5, which is capped at 4. A card with ordinary text therefore looks exactly as it does now.

I want the line count worked out from the space that actually exists, not from a guess. The card's pixel height, the image's pixel height and the padding are all local values in createView by the time the title is configured, so the space available is simply height − imageHeight − 2 × padding. The height of one line can be read from the text view itself through getLineHeight(). That method depends only on the paint and the line spacing, which applyTitleStyle has already set, so it gives a useful answer before any layout pass. Dividing one by the other gives the number of whole lines that fit.

This means the padding has to be known before the line limit is chosen. Today setMaxLines comes before the padding is computed, so I move the limit down and set it after the padding code. The same goes for setIncludeFontPadding(false). It has no effect on getLineHeight(), but grouping it with the other styling keeps the flow readable.

I put the division in a small private static helper instead of writing it inline. It has two guards that would clutter createView. One is a fallback to four lines if the view reports a line height of zero or less, which also rules out dividing by zero. The other is a floor of one line, so that a negative or tiny space never hides the title completely. An upper cap of four keeps today's appearance for normal text. I also name the magic numbers that now appear in more than one role: the card width and height, the image height, the title padding and the maximum line count. These become private constants, so the arithmetic reads in terms of what each number means. The constants are private and the public fields imgGroup and txtTitle stay as they are, so GroupModel's binding of the text and the image is untouched.

I considered making the card size a constructor argument, so callers could ask for smaller cards. I decided against it. GroupModel builds the view with only a context, and it is probably the UiComponent base that calls createView. If that happens during super(context), any instance fields set in this class's constructor would still be zero when createView reads them. Working everything out locally inside createView avoids that ordering trap completely.

There is one known approximation. ViewStyles.styleCard probably sets a corner radius and elevation, and it may add content padding as well. If it does, the real space is a little smaller than my calculation. I do not want to guess at that code, so the calculation covers only what this class itself places in the card. In the common case that is still a clear improvement over a fixed four. The image height comes from ViewUtils.dpToPx, while the card height comes from DimensionsKt.dip. The two could round differently by a pixel, which is well under one line and does not change the count.

Ellipsizing a multi-line TextView at the end works as long as maxLines is set, which it now always is. I use TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. No other import is needed, since Math comes from the standard library.

A test should build the view at a fixed density and check txtTitle.getMaxLines() after applying text sizes that give known line heights. A small size should give 4. A size whose lines divide the remaining space into three should give 3. An extreme size should give 1. It should also check that getEllipsize() returns END, and that the image keeps its 106 dp height and spans the full width.

@@ -13,6 +13,7 @@
 import org.jetbrains.anko._LinearLayout;
 import org.jetbrains.anko.internals.AnkoInternals;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,16 @@
 import org.jetbrains.anko.cardview.v7._CardView;
 
 public final class GroupCardView extends UiComponent {
+    private static final int CARD_WIDTH_DIP = 208;
+    private static final int CARD_HEIGHT_DIP = 216;
+    private static final int IMAGE_HEIGHT_DIP = 106;
+    private static final int TITLE_PADDING_DIP = 16;
+    /**
+     * Upper bound for title lines; fewer are shown when the title style makes lines too tall to
+     * fit this many under the image.
+     */
+    private static final int MAX_TITLE_LINES = 4;
+
     /**
      * Assigned by createView and null until then.
      */
@@ -39,9 +50,9 @@
         _CardView card = new _CardView(context);
         Context context1 = card.getContext();
         // The card size is given in dip, so at density 2 the card is 416 by 432 pixels.
-        int width = DimensionsKt.dip(context1, 208);
+        int width = DimensionsKt.dip(context1, CARD_WIDTH_DIP);
         Context context2 = card.getContext();
-        int height = DimensionsKt.dip(context2, 216);
+        int height = DimensionsKt.dip(context2, CARD_HEIGHT_DIP);
         card.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         ViewStyles.styleCard(card);
         View column = (View) $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(card), 0));
@@ -50,7 +61,7 @@
         ((ImageView) image).setScaleType(ImageView.ScaleType.CENTER_CROP);
         AnkoInternals.INSTANCE.addView(columnLayout, image);
         ImageView imageView = (ImageView) image;
-        int imageHeight = ViewUtils.dpToPx(columnLayout, "context", 106);
+        int imageHeight = ViewUtils.dpToPx(columnLayout, "context", IMAGE_HEIGHT_DIP);
         // -1 makes the image span the column width, while its height stays fixed at 106 dp, so
         // every card crops its picture to the same band.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, imageHeight));
@@ -58,14 +69,18 @@
         View title = (View) $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(columnLayout), 0));
         TextView titleView = (TextView) title;
         TextStyles.applyTitleStyle(titleView);
-        // Text past four lines is not shown, which keeps the title inside the card's fixed height.
-        titleView.setMaxLines(4);
         titleView.setIncludeFontPadding(false);
         Context context3 = titleView.getContext();
-        int padding = DimensionsKt.dip(context3, 16);
+        int padding = DimensionsKt.dip(context3, TITLE_PADDING_DIP);
         // The same 16 dip padding on all four sides keeps the text off the card edges and away
         // from the image.
         titleView.setPadding(padding, padding, padding, padding);
+        // The title gets the height the card has left under the image and the padding, and shows
+        // only as many whole lines as fit there, never more than MAX_TITLE_LINES. A title that is
+        // cut short ends in an ellipsis instead of being clipped by the card's bottom edge.
+        int titleSpace = height - imageHeight - 2 * padding;
+        titleView.setMaxLines(titleLinesThatFit(titleView, titleSpace));
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         AnkoInternals.INSTANCE.addView(columnLayout, title);
         txtTitle = (TextView) title;
         // Children are attached to the column before the column goes into the card, and the card
@@ -75,6 +90,19 @@
         return card;
     }
 
+    /**
+     * Returns how many title lines fit into the given height in pixels, at least one and at most
+     * MAX_TITLE_LINES. Falls back to MAX_TITLE_LINES when the text view reports no line height.
+     */
+    private static int titleLinesThatFit(TextView titleView, int availableHeight) {
+        int lineHeight = titleView.getLineHeight();
+        if (lineHeight <= 0) {
+            return MAX_TITLE_LINES;
+        }
+        int lines = availableHeight / lineHeight;
+        return Math.max(1, Math.min(MAX_TITLE_LINES, lines));
+    }
+
     public GroupCardView(Context context) {
         super(context);
     }
